The slot round runs on a wall clock. Elapsed seconds are always measured from the moment the screen was created, so any time away from the game counts against the time limit: a phone call, the application being suspended, or the player just putting the phone down. When the application comes back after a long gap, the round is usually already lost and a credit is gone. Players need a key that pauses and resumes the round. While paused, the clock, the symbol animation and placement must stand still, and the screen must show that it is paused. A long suspension should be kept off the clock and should leave the round paused.

Today `update` recomputes `elapsed` as `(game.frameStart - startTime) / 1000` on every call outside state 4. It checks the timeout before that refresh. `startTime` is written once in the constructor from `gameScreen4.frameStart` and never moves. So the round length is pure wall-clock time since construction. Nothing on this screen can stop it. The only key that touches the clock is -7, and that one jumps straight to the limit.

Here is an example. Construction happens at frameStart 10000. The player plays until 25000, and then the application is suspended until 95000. The first update after the gap computes elapsed as 85. If the limit is below that, the next update moves to state 4, takes a credit and calls `submitResults`. The player has had only 15 seconds of real play.

I want two ways into a paused state: a key the player presses, and an automatic pause when updates show a large gap in frame time. Both must keep the paused span off the clock. The simplest way that fits the existing formula is to move `startTime` forward by the length of the pause. `elapsed` keeps being derived from `frameStart - startTime`, the timeout check stays where it is, and the status bar keeps drawing `elapsed` against `GameConfig.timeLimit` with no change. I prefer this to storing a separate paused-duration total that every reader of `startTime` would have to subtract.

The state byte could also carry a pause state, but that would be wrong. A pause can happen in state 0, 2 or 3, and on resume the game has to return to exactly where it was. A byte-valued pause state would need a saved "previous state", and every literal comparison against 2 or 3 would have to learn about it. A separate `paused` boolean on top of the existing states is smaller and cannot disturb the state machine. Pausing is refused in state 4: the clock is already frozen there, and the only remaining action is `finish`.

The manual pause needs a key. The advance keys are -5, -6 and '5', and -7 is the forced timeout. I take '#', held in a named constant so it appears in one place. '#' toggles. While paused, the advance keys resume the round but do not advance it, so a press meant to wake the game does not also commit a pick in state 2 or 3. -7 resumes first and then behaves as before: it sets `elapsed` to the limit and zeroes `tick`. Because resuming also refreshes the frame-gap bookkeeping, the following update does not mistake the pause for a suspension, and the timeout fires on that update as it does today.

`pause` records `pauseStart` from `game.frameStart`. `resume` adds `frameStart - pauseStart` to `startTime` and sets `lastFrame` to the current frame. Using the example numbers: pause at 20000 with elapsed 10, resume at 50000, so `startTime` becomes 40000. The next update at 50100 computes elapsed as 10 again, not 40.

For suspension, I track `lastFrame`, the frame time seen by the previous update. It starts at the construction frame. If an update outside state 4 sees `now - lastFrame` above a threshold of 2000 milliseconds, the whole gap goes onto `startTime` and the round pauses. It then stays paused until a key resumes it, because a player coming back from a call should not find the reels already spinning. In the suspension example, the gap of 70000 moves `startTime` to 80000 and pauses at 95000. A resume at 97000 moves it to 82000, and the update at 97050 gives elapsed 15, where the present code gives 87. The gap also swallows the one ordinary frame interval inside it. That is a few tens of milliseconds and does not matter against whole seconds.

One edge case needs to be named. If the first frames after construction are very slow, for example while images for a later screen load, the detector could pause right at the start. The time is still kept off the clock, so the player loses nothing and only has to press a key. I find that acceptable.

While paused, `update` returns at the top. That stops state 3 from advancing `tick`, so placement at tick 13 cannot happen during a pause. It also skips the state 0 to 2 transition until resume, which is harmless. Returning before the timeout check is deliberate: a paused round cannot time out. That is the point of the feature.

Freezing the display takes more care than freezing `update`. `paint` in state 2 advances `tick` whenever `frameTick % 3 == 0`, and `frameTick` is advanced only inside `drawBoard`. If I merely stopped `frameTick`, a value sitting on a multiple of 3 would make `tick` race forward on every frame, and the end-of-sequence branch would keep calling `pickSymbol`. So `drawBoard` skips its increment while paused, `paint` skips both the `tick` advance and the repick, and `drawSymbol` skips its streak bookkeeping on the same condition, so `streak` does not creep upward either. The current animation cell is still drawn, so the frozen frame stays visible under the pause mark. `drawSymbol`'s zero-cell branch only resets `streak` to 1 and `lastFace` to 0. That is idempotent, so it can stay ungated.

To draw the pause mark after whatever the state draws, `paint` can no longer return from inside the switch. Its cases change from `return` to `break`, and the mark is drawn once after the switch. In the switch, state 0 now falls to `default`, which draws nothing, just as the old `case 0: return` did. The mark is a filled box in the board's frame colour, outlined in the board's inner colour, with two upright bars, centred on the board. It uses only `Graphics` calls, so it needs no new text entry from the string table.

Many comments change meaning, and each needs mending. The class header gains the pause behaviour. The docs on `elapsed`, `tick` and `frameTick` now say that these values stand still while paused. The `handleKey` doc lists the pause key and explains how the advance keys and -7 treat a paused round. The `update` doc mentions the early return and the gap rule. The comment on the `elapsed` formula notes that `startTime` moves with each pause. The `drawBoard` and `drawSymbol` docs say what stops while paused.

A test should pin these behaviours down:
- After pause and resume at given frame times, `elapsed` on the next update equals its value at pause time.
- A gap above 2000 ms leaves the screen paused and shifts `startTime` by exactly the gap.
- A gap of exactly 2000 does not trigger.
- State 3 does not reach tick 13 while paused.
- An advance key while paused only resumes, with `state` unchanged.
- -7 while paused ends the round on the next update.
- '#' in state 4 does nothing.

The public surface stays as callers use it. The constructor signature, `update`, `paint`, `handleKey` and `setMessage` keep their names and parameters, and the host keeps calling `update` every frame as it does now.

@@ -4,7 +4,9 @@
  * press moves to state 3. In state 3, update places that symbol after 13 ticks, and a later key
  * press returns to state 2 with a new pick. When elapsed seconds reach GameConfig.timeLimit,
  * update moves to state 4, takes one credit and submits the placed counts. A key in state 4 calls
- * finish. selected holds a symbol from 0 to 4, or 5 for none.
+ * finish. selected holds a symbol from 0 to 4, or 5 for none. Outside state 4 the round can be
+ * paused with '#'; a long gap between updates also pauses it. Paused time is kept off the clock,
+ * and the animation, ticks and placement stand still until a key resumes the round.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     // Also used as the "no symbol" value for selected
     private final static byte CELLS_PER_ROW = (byte) 5;
 
+    /**
+     * Key that pauses the round and resumes it again.
+     */
+    private final static int KEY_PAUSE = '#';
+
+    /**
+     * A gap between updates longer than this many milliseconds is taken as a suspended
+     * application: the gap is kept off the clock and the round is paused.
+     */
+    private final static int SUSPEND_GAP = 2000;
+
     private Game game;
 
     private byte state;
@@ -53,22 +66,41 @@
     private int credits;
 
     /**
-     * Seconds since startTime. It is frozen in state 4, and the -7 key sets it to the limit.
+     * Seconds since startTime. It is frozen in state 4 and while paused, and the -7 key sets it to
+     * the limit.
      */
     private short elapsed;
 
     /**
      * Step counter, reset on each transition. update advances it in state 3, and paint advances it
-     * every third frame in state 2.
+     * every third frame in state 2; neither happens while paused.
      */
     private int tick;
 
     /**
-     * Frame counter advanced only by drawBoard, so it stands still in state 4.
+     * Frame counter advanced only by drawBoard, so it stands still in state 4 and while paused.
      */
     private short frameTick;
 
+    /**
+     * Moved forward by the length of every pause, so paused time never counts toward elapsed.
+     */
     private long startTime;
+
+    /**
+     * True while the round is paused.
+     */
+    private boolean paused;
+
+    /**
+     * Frame time at which the current pause began.
+     */
+    private long pauseStart;
+
+    /**
+     * Frame time seen by the previous update, used to notice a suspended application.
+     */
+    private long lastFrame;
 
     /**
      * Per-symbol count of placed symbols, submitted when time runs out.
@@ -107,6 +139,7 @@
         this.selected = CELLS_PER_ROW;
         this.state = (byte) 0;
         this.startTime = gameScreen4.frameStart;
+        this.lastFrame = gameScreen4.frameStart;
         gameScreen4.stringTable.reset();
         this.titleIcon = gameScreen4.stringTable.getImage(30003);
         this.slotIcons = new Image[5];
@@ -119,14 +152,23 @@
     }
 
     /**
-     * Key -7 forces the timeout on the next update and, in state 4, finishes. Keys -5, -6 and '5'
-     * advance the game. In state 2, a press within 5 ticks clears the selection before state 3
-     * shows its message. In state 3, a press counts only when nothing is selected or tick has
-     * reached 14, after placement at tick 13.
+     * Key '#' pauses the round outside state 4 and resumes it when paused. Key -7 resumes a paused
+     * round, forces the timeout on the next update and, in state 4, finishes. Keys -5, -6 and '5'
+     * only resume a paused round; otherwise they advance the game. In state 2, a press within 5
+     * ticks clears the selection before state 3 shows its message. In state 3, a press counts only
+     * when nothing is selected or tick has reached 14, after placement at tick 13.
      */
     public final void handleKey(int keyCode) {
         switch (keyCode) {
+            case KEY_PAUSE:
+                if (this.paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+                return;
             case -7:
+                resume();
                 this.elapsed = GameConfig.timeLimit;
                 this.tick = 0;
                 if (this.state == (byte) 4) {
@@ -137,6 +179,11 @@
             case -5:
             case -6:
             case '5':
+                // A press that wakes a paused round does not also advance it.
+                if (this.paused) {
+                    resume();
+                    return;
+                }
                 switch (this.state) {
                     case (byte) 2:
                         if (this.tick < 5) {
@@ -197,10 +244,49 @@
     }
 
     /**
-     * Timeout is checked before elapsed is refreshed, so a -7 key that set elapsed to the limit
-     * ends the game on this update.
+     * Starts a pause at the current frame time. State 4 cannot be paused, since its clock is
+     * already frozen.
+     */
+    private void pause() {
+        if (this.paused || this.state == STATE_EXIT) {
+            return;
+        }
+        this.paused = true;
+        this.pauseStart = this.game.frameStart;
+    }
+
+    /**
+     * Ends a pause and moves startTime forward by its length, so elapsed continues from where it
+     * stood.
+     */
+    private void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.startTime += this.game.frameStart - this.pauseStart;
+        this.lastFrame = this.game.frameStart;
+    }
+
+    /**
+     * Nothing happens while paused. Outside state 4, a frame time more than SUSPEND_GAP past the
+     * previous update is kept off the clock and pauses the round. Timeout is checked before
+     * elapsed is refreshed, so a -7 key that set elapsed to the limit ends the game on this update.
      */
     public final void update() {
+        long now = this.game.frameStart;
+        if (this.paused) {
+            return;
+        }
+        if (this.state != (byte) 4 && now - this.lastFrame > SUSPEND_GAP) {
+            // The application was probably suspended: keep the gap off the clock and hold the
+            // round until a key resumes it.
+            this.startTime += now - this.lastFrame;
+            this.lastFrame = now;
+            pause();
+            return;
+        }
+        this.lastFrame = now;
         if (this.elapsed >= GameConfig.timeLimit && this.state != (byte) 4) {
             this.state = STATE_EXIT;
             this.tick = 0;
@@ -211,7 +297,8 @@
             this.game.hud.uiPainter.resetAnimation();
         }
         if (this.state != (byte) 4) {
-            // Elapsed is the frame time since startTime divided by 1000, truncated.
+            // Elapsed is the frame time since startTime divided by 1000, truncated. startTime has
+            // been moved forward by every pause, so paused time is not counted.
             this.elapsed = (short) ((int) ((this.game.frameStart - this.startTime) / 1000));
         }
         switch (this.state) {
@@ -244,38 +331,38 @@
         }
         drawStatus(graphics);
         switch (this.state) {
-            case (byte) 0:
-                return;
             case (byte) 2:
                 // tick advances every third board frame. When it reaches the sequence's last
-                // entry, a new symbol is picked and tick restarts, so the animation loops.
-                if (this.frameTick % 3 == 0) {
+                // entry, a new symbol is picked and tick restarts, so the animation loops. While
+                // paused, the current cell is drawn but neither tick nor the pick moves.
+                if (!this.paused && this.frameTick % 3 == 0) {
                     this.tick++;
                 }
                 // selected may be 5 here, which reads the row for none.
                 if (this.tick < this.sequences[this.selected].length) {
                     drawSymbol(graphics, (this.game.screenHeight >> 1) - 40, this.sequences[this.selected][this.tick]);
-                    if (this.tick == this.sequences[this.selected].length - 1) {
+                    if (!this.paused && this.tick == this.sequences[this.selected].length - 1) {
                         if (isExhausted()) {
                             this.selected = CELLS_PER_ROW;
                         } else {
                             this.selected = pickSymbol();
                         }
                         this.tick = 0;
-                        return;
                     }
-                    return;
-                }
-                return;
+                }
+                break;
             case (byte) 3:
             case (byte) 4:
                 if (this.messageLines != null) {
                     this.game.hud.uiPainter.drawTextBox(graphics, this.messageLines, 0, -1, this.game.screenWidth, 3, true);
-                    return;
-                }
-                return;
+                }
+                break;
             default:
-                return;
+                break;
+        }
+        // The pause mark goes over everything the state drew, centred on the board.
+        if (this.paused) {
+            drawPauseMark(graphics, (this.game.screenHeight >> 1) - 60);
         }
     }
 
@@ -348,11 +435,11 @@
     /**
      * symbolCell is a vertical offset for the center sprite. A nonzero cell repeated on
      * consecutive steps widens the side sprites by one pixel per step (three for the outer pair).
-     * A zero cell resets the spread to 1.
+     * A zero cell resets the spread to 1. The spread does not grow while paused.
      */
     private void drawSymbol(Graphics graphics, int cabinetY, byte symbolCell) {
         if (symbolCell != (byte) 0) {
-            if (this.frameTick % 3 == 0) {
+            if (!this.paused && this.frameTick % 3 == 0) {
                 if (this.lastFace == symbolCell) {
                     this.streak = (byte) (this.streak + 1);
                 } else {
@@ -375,10 +462,12 @@
 
     /**
      * Draws a 5 by 5 grid of 16-pixel cells inside a two-line frame, switching between sheet cells
-     * 0 and 1 every three frames.
+     * 0 and 1 every three frames. frameTick is not advanced while paused, so the board holds still.
      */
     private void drawBoard(Graphics graphics, int boardY) {
-        this.frameTick++;
+        if (!this.paused) {
+            this.frameTick++;
+        }
         graphics.setColor(1182985);
         graphics.drawRect((this.game.screenWidth >> 1) - 42, boardY, 83, 83);
         graphics.setColor(8616563);
@@ -426,6 +515,21 @@
     }
 
     /**
+     * Marks a paused round with two upright bars in a framed 32-pixel box over the middle of the
+     * board, using the board's frame colours.
+     */
+    private void drawPauseMark(Graphics graphics, int boardY) {
+        int markX = (this.game.screenWidth >> 1) - 16;
+        int markY = boardY + 25;
+        graphics.setColor(1182985);
+        graphics.fillRect(markX, markY, 32, 32);
+        graphics.setColor(8616563);
+        graphics.drawRect(markX, markY, 31, 31);
+        graphics.fillRect(markX + 9, markY + 8, 5, 16);
+        graphics.fillRect(markX + 18, markY + 8, 5, 16);
+    }
+
+    /**
      * Wraps text to the screen width less 10; null keeps the previous lines.
      */
     public final void setMessage(String message) {
